On the add-nominee screen, pressing submit only ever reveals one problem. Someone who leaves several fields blank fixes the first, presses submit again, and is then told about the next, down to the agreement box at the very end. Pressing submit once should mark everything that is wrong in the open form, for both the adult form (in guest-number and personal-details mode) and the child form, including the adult agreement error and the child guest notice. Nothing may be sent until every check passes, and what a valid form sends must stay the same.

Both submit methods are written as a chain of guards. In submitAdultNominee, the guest number or first name is checked first, then the family name, the relation, the contact and finally mCbAdultCheck, and each failure returns on the spot. submitChildNominee does the same with the two names, the birthday, the relation and the guest checkbox. Since each check is also what draws the error for its field, a check that never runs leaves its field looking fine.

Take an adult in personal-details mode with the phone contact, every field blank and the box unticked. Today the first press shows only the first-name error. Once each reported problem is fixed, the next presses show the family name, the relation, the area code, the phone number and the agreement in turn, so six presses fail before one goes through. With the checks run together, the first press marks the first name, the family name, the relation, the contact and the agreement at once.

The child form has the same shape. With first name "Ana" and nothing else filled in, the present code stops at the family name, and a comment there even says that the relation and guest checkbox are not looked at until the birthday passes. Afterwards, that same press marks the family name, the birthday and the relation, and shows the guest notice as well.

The validate helpers already do what I need: they update the view and hand back a result. So I keep each result in a local value and return once, after all the checks have run. I could instead write a separate pass that only paints errors and leave the guards alone, but then every rule would be stated twice and the two copies could drift apart. Keeping the results reuses the existing rules and texts unchanged.

The contact is the one place where running everything would be wrong. The area code and the phone number report through the same error view, and each call either shows or hides it. With an empty area code and a valid number, running both would show the error and then hide it again, leaving a blocked form with no explanation. I therefore join them with &&, so the number is looked at only when the area code passes. No information is lost to the user, because both failures produce the same message on the same line.

The relation lookup has to move in the adult method. It takes the position of the shown label with indexOf and uses it as an index into RelationTypes.relationTypes. An empty label is presumably not in add_relations, so indexOf gives -1 and the access throws. Today the early return on the relation protects it. Once that return is gone, the lookup must sit below the combined return, where the relation is known to be filled in. In the child method the combined return goes directly above the existing lookup, so that code can stay where it is.

Both checkboxes need their message set on every press. For the adult, mTvErrorLow now follows the box each time, so it appears beside field errors and disappears when the box is ticked, and an unticked box is part of the combined condition. For the child, I set childGuestNoticeView before the combined return and leave the guest requirement as the condition around presenter.addNominees. A child form whose only fault is the unticked box still shows the notice and sends nothing, as it does now.

Guest-number mode must not start complaining about contact details. isContactValid starts as true and is only reassigned when mSwitchNomineeGc is off, so with the switch on, neither the phone nor the email is checked. The family name, the relation and the agreement still apply in that mode. The payload construction is not involved: a valid form reaches the same keys with the same values. The family list, which opens this screen through a plain Intent, has nothing to adapt.

Two comments outside the submit methods would become false. The one at the top of the file says the submit methods can stop at the first failure, and the one on updateLineTextState recommends the return-immediately pattern that I am dropping. Both need to describe the new flow, because otherwise the next person adding a field would probably put an early return back.

Tests should pin down one press on a blank adult form in each mode, checking that every relevant error is visible and addNominees is not called. A case with an empty area code and a valid phone number should assert that the contact error stays visible. A blank relation needs its own case to prove that the lookup is not reached. For the child, I would cover several faults at once, then an otherwise valid form with only the guest box unticked. Finally, a fully valid form of each type should produce exactly one addNominees call with the same map as today.

@@ -4,7 +4,7 @@
  * The child form is inflated from a ViewStub the first time the child tab is chosen. The adult
  * form has two modes, set by the switch: a guest number, or personal details with a phone or email
  * contact. The validate helpers colour each field's underline blue or red, show or hide its error
- * text, and return the result so the submit methods can stop at the first failure. A valid form
+ * text, and return the result. The submit methods run all checks before they stop. A valid form
  * becomes a map for presenter.addNominees, and the presenter's answer comes back through
  * showNomineeStatus, which either closes the page with a refresh event or shows an error dialog.
  */
@@ -307,48 +307,49 @@
         // In guest-number mode this holds the guest number, which is later sent as nomineeMemberNo
         // instead of firstName.
         val firstName: CharSequence?
+        val isNameValid: Boolean
         if (mSwitchNomineeGc.isChecked) {
             // Guest number path: only the guest number is validated
             firstName = mEtAdultGc.text.toString().trim()
             // The shared error view gets its guest-number text on each call before
             // validateLineEdit decides whether to show it.
-            if (!validateLineEdit(mEtAdultGc, mTvErrorGc.apply { text = getString(R.string.al_family_guest_number_error) })) return
+            isNameValid = validateLineEdit(mEtAdultGc, mTvErrorGc.apply { text = getString(R.string.al_family_guest_number_error) })
         } else {
             // Personal detail path
             firstName = mEtAdultFirstName.validateInput(mTvErrorFirstName)
-            if (firstName.isNullOrEmpty()) return
+            isNameValid = !firstName.isNullOrEmpty()
         }
 
         // The family name is required in both modes, and is checked after the first name or guest
         // number.
         val lastName = mEtAdultFamilyName.validateInput(mTvErrorFamilyName)
-        if (lastName.isNullOrEmpty()) return
-        if (!validateRelation(mTvAdultRelation, mTvErrorRelation)) return
+        val isRelationValid = validateRelation(mTvAdultRelation, mTvErrorRelation)
+
+        // Contact details are checked only in personal-detail mode. With the phone contact, the
+        // number is looked at only when the area code passes: both share one error view, so a
+        // valid number would hide the area code error.
+        var isContactValid = true
+        if (!mSwitchNomineeGc.isChecked) {
+            isContactValid = if (contactType == "phone") {
+                validateAreaCode(mTvAdultIdd.text.toString().trim()) &&
+                    validatePhoneNumber(mEtAdultPhone.text.toString().trim())
+            } else {
+                validateEmail(mEtAdultEmail.text.toString().trim())
+            }
+        }
+
+        // The agreement box must be checked before submitting
+        val isAgreed = mCbAdultCheck.isChecked
+        mTvErrorLow.visibility = if (isAgreed) View.GONE else View.VISIBLE
+
+        // Stops only here, so one tap shows every error. The lookup below needs a filled relation.
+        if (!isNameValid || lastName.isNullOrEmpty() || !isRelationValid || !isContactValid || !isAgreed) return
 
         val adultRelations = RelationTypes.relationTypes
         val adultRelationsLabels = resources.getStringArray(R.array.add_relations)
         // Turns the shown label into a relation code by position. For example, the label at index
         // 2 of add_relations gives relationTypes[2].
         val relationship = adultRelations[adultRelationsLabels.indexOf(mTvAdultRelation.text.toString().trim())]
-
-        // Contact details are checked only in personal-detail mode. With the phone contact, the
-        // area code is checked before the number, so an empty area code stops the submit before
-        // the number is looked at.
-        if (!mSwitchNomineeGc.isChecked) {
-            if (contactType == "phone") {
-                if (!validateAreaCode(mTvAdultIdd.text.toString().trim())) return
-                if (!validatePhoneNumber(mEtAdultPhone.text.toString().trim())) return
-            } else {
-                if (!validateEmail(mEtAdultEmail.text.toString().trim())) return
-            }
-        }
-
-        // The agreement box must be checked before submitting
-        if (!mCbAdultCheck.isChecked) {
-            mTvErrorLow.visibility = View.VISIBLE
-            return
-        }
-        mTvErrorLow.visibility = View.GONE
 
         // The key depends on the mode. With the switch on and guest number "G123", the map has
         // "nomineeMemberNo" to "G123"; with it off, it has "firstName" to the typed name.
@@ -382,9 +383,7 @@
     // Child submission
     private fun submitChildNominee() {
         val firstName = childFirstNameEdit!!.validateInput(childFirstNameError!!)
-        if (firstName.isNullOrEmpty()) return
         val familyName = childFamilyNameEdit!!.validateInput(childFamilyNameError!!)
-        if (familyName.isNullOrEmpty()) return
 
         // Birthday must be set and pass the 18-year date check
         val bday = birthDate
@@ -392,12 +391,16 @@
         // return a negative value. The same rule is applied when a date is confirmed in
         // birthdayDialog.
         val isValidBirthday = bday != null && bday.isNotEmpty() && DateUtils.getDaysFromYearsAgo(bday, 18) < 0
-        // Shows the birthday error and stops when the rule fails. The relation and guest checkbox
-        // are not looked at until the birthday passes.
-        if (!updateLineTextState(childBirthdayView!!, childBirthdayError!!, isValidBirthday)) return
+        updateLineTextState(childBirthdayView!!, childBirthdayError!!, isValidBirthday)
 
         // Validate relation
-        if (!validateRelation(childRelationView!!, childRelationError!!)) return
+        val isRelationValid = validateRelation(childRelationView!!, childRelationError!!)
+
+        val isGuest = childGuestCheck != null && childGuestCheck!!.isChecked
+        childGuestNoticeView!!.visibility = if (isGuest) View.GONE else View.VISIBLE
+
+        // Stops only here, so one tap shows every field error together with the guest notice.
+        if (firstName.isNullOrEmpty() || familyName.isNullOrEmpty() || !isValidBirthday || !isRelationValid) return
 
         val closeRelations = RelationTypes.closeRelationTypes
         val relationLabels = resources.getStringArray(R.array.add_close_relations)
@@ -407,8 +410,7 @@
 
         // The child must be marked as a guest before anything is sent. If not, the notice is shown
         // and no request is made. The child payload has no contact fields.
-        if (childGuestCheck != null && childGuestCheck!!.isChecked) {
-            childGuestNoticeView!!.visibility = View.GONE
+        if (isGuest) {
             presenter.addNominees(mapOf(
                 "nomineeType" to "child",
                 "firstName" to firstName,
@@ -417,8 +419,6 @@
                 "relationship" to relationship,
                 "addFreGuest" to mCbToRegular.isChecked
             ))
-        } else {
-            childGuestNoticeView!!.visibility = View.VISIBLE
         }
     }
 
@@ -463,8 +463,7 @@
     }
 
     /**
-     * Returns the valid flag it was given, so callers can write `if (!updateLineTextState(...))
-     * return`.
+     * Returns the valid flag it was given, so callers can show the error and keep the result.
      */
     private fun updateLineTextState(view: LineTextView, errorView: TextView, valid: Boolean): Boolean {
         if (valid) {
